When the cashback status check or the activation fails, the log says nothing about it. Both requests share one error path, so nobody can tell which of them failed, how long it took, what kind of error came back, or whether the user got the retry view or the general error handling. A request that never finishes leaves no trace either. We want the log to show each cashback request starting and how it ended, with enough detail to answer those questions. Response contents and error messages must stay out of the log, and the screen must behave as it does today.

Both requests follow the same pattern: set the loading flag, run the call through `getResult`, then branch on `result.status`. On success they post to their own `LiveData`. On `NetworkStatus.ERROR` they both call `result.data.handleError()`, and that call carries no information about its origin. By the time `handleError` runs, the error object is all it has, so the identity of the request is already lost.

`handleError` then splits into two outcomes, neither of which writes anything to the log. A `NoInternetConnection` posts true to `retryItemViewVisibility` and returns, so the error object is dropped at that point. Anything else goes to `errorHandler`, but without the request it belongs to. If `result.data` is null on an error, `errorHandler` just receives null, which is probably the hardest case to understand from the outside.

I take the activation as an example, with a `java.net.SocketTimeoutException` arriving as `result.data` after 10000 ms. Today `errorHandler` receives the exception and this code logs nothing. With the change `errorHandler` receives the same object, and the log holds "Cashback activation started" followed by "Cashback activation failed after 10000 ms: java.net.SocketTimeoutException, passed to errorHandler". If the status check ends in a `NoInternetConnection` after 40 ms, the second line becomes "Cashback status check failed after 40 ms: no internet connection, showing retry", and the retry flag is posted as before.

The missing context has to come from the callers, so `handleError` takes the request name and the start time as parameters. I could log in each ERROR branch instead, but the choice between retry and `errorHandler` is made inside `handleError`. The branches would have to repeat the `NoInternetConnection` check to report it, and the two copies could drift apart. Keeping the start time in a property of the view model would also be wrong: the two requests run in separate coroutines and can overlap, so one would overwrite the other's value. A local `startedAt` in each coroutine avoids that.

The start line matters as much as the outcome. Without it, a request that hangs or is cancelled with `viewModelScope` looks the same as one that was never made. With it, a start that has no matching outcome is itself a clue. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce a negative or inflated number. The measurement begins after `setLoading(true)` and covers the whole `getResult` call, so it is the time the request takes as this class experiences it, not pure network time.

I log only the type of the error, not its message or the object itself. `result.data` is handled as `Any?`, so it may be an exception or some error model, and its text could repeat parts of a server reply. The same goes for `CashbackStatusModel` on success, so the success line holds only the request name and the elapsed time. This gives up a stack trace, but the type together with the request and the duration answers the first questions, and `errorHandler` still gets the full object. Start and success are routine and go out at debug level, a missing connection is a warning, and any other failure is an error.

The order of the visible effects needs care. `handleError` must still clear loading before anything else, and the success log must come after `postValue`. In the status check the cast to `CashbackStatusModel` can throw if the data is null or of another type. Logging after it means that no success line is written for a response that could not be delivered, and the exception surfaces as it does now. I leave that cast alone, because changing it would alter behaviour and not just report it.

`CashbackActivity` observes the results of `fetchIsCashbackEnabled()` and `activate()`, and both keep their signatures and what they post. `handleError` is private, so its new parameters affect only the two calls in this class. The descriptions of the class and of `handleError` should mention the logging, including the rule about response content, so that nobody later adds the model to a log line for convenience.

A test should run each request through success, `NoInternetConnection` and another error, and check that the right request name appears and that `retryItemViewVisibility` and `errorHandler` receive what they receive today. A null error deserves its own case, since its type is written as "null". One practical point still has to be checked: plain JVM unit tests throw on `Log` and `SystemClock` unless the Android stubs return default values or the classes are mocked, so any existing tests of this view model may need that setup.

@@ -3,9 +3,13 @@
  * caller a new LiveData to observe for that call's result. Both launch in viewModelScope on the IO
  * dispatcher and set the shared loading flag around the request. They send failures down one error
  * path. A NoInternetConnection only shows the retry view, and other errors go to the inherited
- * errorHandler.
+ * errorHandler. Each request also logs its start and its outcome under its own name, with the
+ * elapsed time. Response contents and error messages are never logged.
  */
 package com.soldetix.android.mvvm.modules.cashback.vm
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val CASHBACK_LOG_TAG = "CashbackViewModel"
+
+// Names that tell the two requests apart in the log.
+private const val REQUEST_STATUS_CHECK = "status check"
+private const val REQUEST_ACTIVATION = "activation"
 
 class CashbackActivityViewModel(
     override val localStorage: LocalStorageRepository,
@@ -39,14 +49,18 @@
         val response: MutableLiveData<CashbackStatusModel> = MutableLiveData<CashbackStatusModel>()
             viewModelScope.launch(Dispatchers.IO) {
                 setLoading(true)
+                val startedAt = logRequestStart(REQUEST_STATUS_CHECK)
                 val result = getResult {
                     apiService.getCashback()
                 }
                 when (result.status) {
                     // postValue is needed here because this coroutine runs on the IO dispatcher,
                     // not the main thread.
-                    NetworkStatus.SUCCESS -> response.postValue(result.data as CashbackStatusModel)
-                    NetworkStatus.ERROR -> result.data.handleError()
+                    NetworkStatus.SUCCESS -> {
+                        response.postValue(result.data as CashbackStatusModel)
+                        logRequestSuccess(REQUEST_STATUS_CHECK, startedAt)
+                    }
+                    NetworkStatus.ERROR -> result.data.handleError(REQUEST_STATUS_CHECK, startedAt)
                 }
                 setLoading(false)
             }
@@ -57,12 +71,16 @@
         val response: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
+            val startedAt = logRequestStart(REQUEST_ACTIVATION)
             val result = getResult {
                 apiService.activateCashback()
             }
             when (result.status) {
-                NetworkStatus.SUCCESS -> response.postValue(true)
-                NetworkStatus.ERROR -> result.data.handleError()
+                NetworkStatus.SUCCESS -> {
+                    response.postValue(true)
+                    logRequestSuccess(REQUEST_ACTIVATION, startedAt)
+                }
+                NetworkStatus.ERROR -> result.data.handleError(REQUEST_ACTIVATION, startedAt)
             }
             setLoading(false)
         }
@@ -71,14 +89,31 @@
 
     /**
      * Takes result.data from an ERROR result as the error object. It clears loading first, before
-     * deciding between retry and errorHandler.
+     * deciding between retry and errorHandler. The log line says which request failed, after how
+     * long, and which of the two was chosen. Of the error itself it holds only the type.
      */
-    private fun Any?.handleError() {
+    private fun Any?.handleError(request: String, startedAt: Long) {
         setLoading(false)
+        val failure = "Cashback $request failed after ${elapsedSince(startedAt)} ms"
         if (this is NoInternetConnection) {
+            Log.w(CASHBACK_LOG_TAG, "$failure: no internet connection, showing retry")
             retryItemViewVisibility.postValue(true)
             return
         }
+        val errorType = this?.javaClass?.name ?: "null"
+        Log.e(CASHBACK_LOG_TAG, "$failure: $errorType, passed to errorHandler")
         errorHandler.postValue(this)
     }
+
+    /** Logs the start of a request and returns the time from which its outcome is measured. */
+    private fun logRequestStart(request: String): Long {
+        Log.d(CASHBACK_LOG_TAG, "Cashback $request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        Log.d(CASHBACK_LOG_TAG, "Cashback $request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
